Many endpoints in MainApi that only load data can be called only through a retrofit2 Call, while others return an RxJava 2 Single. A screen that combines, say, the course index or search with a Single endpoint has to bridge the two styles itself. Please make every data-loading endpoint that has only a Call available as a Single too, named in the way likeVideoSingle already is. The requests and answer types must stay identical, and existing methods must keep working unchanged. Reporting, ordering and answer-sending endpoints should stay Call-only. Comments should describe the result correctly.

MainApi mixes two ways of delivering an answer. getGoldVerse, getTalkerDetail, getCourseIndex, getNoticeBadge and getCourseWaterfall all return a Call, which the caller has to execute or enqueue. The soundbite endpoint, whose comment sits right after getCourseGratis, returns a Single that emits one NetResult or an error. Nothing about the endpoints themselves explains the split, since a course list is as much a plain load as a soundbite list is.

The split costs something as soon as a screen needs both kinds. The RxJava side of the program already has its own conventions: the video fragments compose likeVideo and likeVideoSingle with NetResultRxUtil.transformer(), and the live album screen calls map on getLiveAlbumDetail. A Call fits into neither. To zip getCourseIndex with an endpoint that returns a Single, the caller has to wrap the Call by hand, and that wrapper also has to handle cancellation and unsuccessful responses.

The cause is only the declared return type. Retrofit picks a call adapter from the return type of the interface method, so a method declared as Call can never deliver a Single, whatever adapters are installed. The remedy therefore belongs in this interface, as a second declaration of the same request with a different return type. The adapter itself must already be installed, because the existing Single methods are in use.

Changing the return types of the existing methods would be shorter, but it would break every place that enqueues one of these calls. Those places probably exist for most of the endpoints, so I keep each Call method exactly as it is and put a counterpart beside it. For the name I append Single to the existing name. That follows likeVideoSingle, so a developer who knows getCourseIndex can guess getCourseIndexSingle without searching.

I also consider giving the counterparts a body that wraps the Call method, so that each path is written only once. That is risky on a Kotlin interface. Depending on the compiler settings, a method with a body can become an abstract method plus a static helper, and the Retrofit proxy would then meet a method without any HTTP annotation and reject it. Extension functions would avoid this, but they would have to reimplement what the call adapter already does, including cancelling the request on dispose. Annotated declarations leave that work to Retrofit.

The price is that each path and each parameter name is written twice. If someone later renames a query parameter in one declaration and forgets the other, the two silently send different requests. I accept this because the declarations are short, but the rule has to be written down. The file comment is the right place for it, so it will say that the two forms send the same request and that a change to one must be made to the other.

Not every Call method should get a counterpart. A Single from the RxJava 2 adapter is cold, so each subscription sends the request again, and an operator such as retry subscribes again. For a list that is harmless. For createWeixinOrder or createAlipayOrder it could mean a second order, and for launchCensus a second count. sendUserNetwork submits the user's answers, so it belongs with them. These four stay as Calls only, and the file comment names them with the reason, so that the gap does not look like an oversight.

isLuckDraw is the one I look at twice, because its name could suggest that it performs a draw. It is a call keyed only by aid, and it answers with a LiveLotteryQuestionnaire, so it is probably a lookup and I treat it as one. Whether the server changes any state on that path still has to be checked before someone puts retry on isLuckDrawSingle. Simply offering the method sends nothing by itself.

A simple example is id 7 with the gold verse endpoint. Today getGoldVerse(7) gives a Call for activity/goldVerse?id=7, and the caller must execute or enqueue it to get the list of TikTokVideoInfo. That stays true. In addition, getGoldVerseSingle(7) gives a Single which, once subscribed, sends activity/goldVerse?id=7 and emits a NetResult with the same list type. Without a subscription, nothing goes out.

Search has the only nullable parameters here, so it deserves a second example. With type 1, a null hotKeyId, the search key "ai" and page 1, homeSearchSingle requests misc/homeSearch?type=1&searchkey=ai&page=1, because Retrofit leaves out a query parameter whose value is null. To match the Call form, the counterpart keeps hotKeyId and searchKey as String? and keeps the name hk_id. Declaring them non-null would exclude one of the two ways of searching.

Callers who move from one form to the other will notice two differences in behaviour. An HTTP error status reaches a Call callback as a Response whose isSuccessful is false, whereas a Single that carries the body directly signals it through onError. Delivery threads can differ as well: on Android an enqueued Call normally answers on the main thread, while a Single answers on whatever thread the adapter and the caller's operators choose. Both follow from the libraries and match how the existing Single methods behave, so callers who already use those methods will find nothing new.

Some details of the requests must be copied exactly. Several paths differ in letter case or spelling, such as Index/talkerDetail with a capital I and course/courseWaterfal with one l at the end, and the counterparts must keep them as they are. getTalkerDetail sends its id as a form field, so getTalkerDetailSingle needs FormUrlEncoded and Field rather than Query. The scene list methods keep MutableList in their answer type, so that code can switch forms without converting the list.

Two existing comments become wrong if I leave them alone. The comment on the soundbite method says that it differs from the Call methods around it by returning a Single, but two Single methods will now stand directly above it. I reword it to say that it has no Call version, which is the distinction that remains. The comment on getCourseCategories contrasts its String type with the Int type parameters elsewhere in the interface, and getCourseCategoriesSingle also takes a String, so that comment has to mention both.

The most useful test compares declarations by reflection. For each method whose name ends in Single, it finds the method without the suffix and checks that the HTTP annotation, the form encoding and the parameter annotations are equal, which guards against the two drifting apart. A few requests against a local mock HTTP server should complement it: getTalkerDetailSingle(5) must post id=5 as a form body, and homeSearchSingle with a null hotKeyId must omit hk_id. A further check should confirm that the four excluded methods have no counterpart. If a test fake implements MainApi by hand, it will need the new methods too, though the real implementation is probably always the Retrofit proxy.

@@ -6,6 +6,11 @@
  * 2 Singles. GET methods put their arguments in the query string, and POST methods marked
  * @FormUrlEncoded send their @Field arguments as a form body. Paths without a leading slash
  * resolve under the base URL's path, while the /live/... paths resolve from the host root.
+ *
+ * Each Call method that loads data has a counterpart whose name ends in Single and which sends the
+ * same request, so a change to one must be made to the other. The Call methods that send something,
+ * namely launchCensus, createWeixinOrder, createAlipayOrder and sendUserNetwork, have none, since
+ * every subscription to a Single sends its request again.
  */
 package com.torleren.retrofitUtil
 
@@ -72,6 +77,24 @@
     @GET("activity/goldVerse")
     fun getGoldVerse(@Query("id") id: Int): Call<NetResult<List<TikTokVideoInfo>>>
 
+    /**
+     * The request of getSpecialList as a Single.
+     */
+    @GET("discover/special")
+    fun getSpecialListSingle(@Query("page") page: Int): io.reactivex.Single<NetResult<List<SpecialInfo>>>
+
+    /**
+     * The request of getSpecialDetail as a Single, with the same capital D in the path.
+     */
+    @GET("Discover/specialOld")
+    fun getSpecialDetailSingle(@Query("id") specialId: Int, @Query("page") page: Int): io.reactivex.Single<NetResult<SpecialInfo>>
+
+    /**
+     * The request of getGoldVerse as a Single.
+     */
+    @GET("activity/goldVerse")
+    fun getGoldVerseSingle(@Query("id") id: Int): io.reactivex.Single<NetResult<List<TikTokVideoInfo>>>
+
 
     @FormUrlEncoded
     @POST("course/talkerCourseList")
@@ -86,6 +109,20 @@
     @POST("Index/talkerDetail")
     fun getTalkerDetail(@Field("id") id: Int): Call<NetResult<TalkerDetailBean>>
 
+    /**
+     * The request of getTalkerCourseList as a Single.
+     */
+    @FormUrlEncoded
+    @POST("course/talkerCourseList")
+    fun getTalkerCourseListSingle(@Field("id") id: Int): io.reactivex.Single<NetResult<List<TalkerDetailSectionBean>>>
+
+    /**
+     * The request of getTalkerDetail as a Single.
+     */
+    @FormUrlEncoded
+    @POST("Index/talkerDetail")
+    fun getTalkerDetailSingle(@Field("id") id: Int): io.reactivex.Single<NetResult<TalkerDetailBean>>
+
 
     /**
      * Takes no arguments, so every call requests the same URL.
@@ -97,8 +134,20 @@
     fun getCourseGratis(): Call<NetResult<LimitedTimeFreeCourse>>
 
     /**
-     * Unlike the Call methods around it, this returns a Single, which emits one NetResult or an
-     * error; page goes into the query string.
+     * The request of getRecommendCourses as a Single.
+     */
+    @GET("course/recommendCourse")
+    fun getRecommendCoursesSingle(): io.reactivex.Single<NetResult<List<CourseSection>>>
+
+    /**
+     * The request of getCourseGratis as a Single.
+     */
+    @GET("course/getCourseGratis")
+    fun getCourseGratisSingle(): io.reactivex.Single<NetResult<LimitedTimeFreeCourse>>
+
+    /**
+     * Has no Call version. The Single emits one NetResult or an error; page goes into the query
+     * string.
      */
     @GET("video/soundbite")
     fun getSoundbites(@Query("page") page: Int): io.reactivex.Single<NetResult<List<TikTokVideoInfo>>>
@@ -119,6 +168,25 @@
      */
     @GET("course/indexNew")
     fun getCourseIndex(): Call<NetResult<CourseBean>>
+
+    /**
+     * The request of getRecommendedVideos as a Single.
+     */
+    @GET("video/videoRecommended")
+    fun getRecommendedVideosSingle(): io.reactivex.Single<NetResult<MyGridVideos>>
+
+    /**
+     * The request of getTalkerIndex as a Single.
+     */
+    @GET("talker/index")
+    fun getTalkerIndexSingle(): io.reactivex.Single<NetResult<TabMainTalker>>
+
+    /**
+     * The request of getCourseIndex as a Single.
+     */
+    @GET("course/indexNew")
+    fun getCourseIndexSingle(): io.reactivex.Single<NetResult<CourseBean>>
+
     /**
      * 搜索
      */
@@ -146,6 +214,29 @@
     @GET("misc/morePossibility")
     fun getMorePossibility(): Call<NetResult<SearchResult>>
 
+    /**
+     * The request of homeSearch as a Single; a null hotKeyId or searchKey is left out of the query.
+     */
+    @GET("misc/homeSearch")
+    fun homeSearchSingle(
+        @Query("type") type: Int,
+        @Query("hk_id") hotKeyId: String?,
+        @Query("searchkey") searchKey: String?,
+        @Query("page") page: Int
+    ): io.reactivex.Single<NetResult<SearchResult>>
+
+    /**
+     * The request of getHitsKeywords as a Single.
+     */
+    @GET("misc/hitsKeyword")
+    fun getHitsKeywordsSingle(): io.reactivex.Single<NetResult<List<SearchCommend>>>
+
+    /**
+     * The request of getMorePossibility as a Single.
+     */
+    @GET("misc/morePossibility")
+    fun getMorePossibilitySingle(): io.reactivex.Single<NetResult<SearchResult>>
+
 
     /**
      * 评论
@@ -190,6 +281,12 @@
      */
     @GET("notice/count")
     fun getNoticeBadge(): Call<NetResult<NotifyBadge>>
+
+    /**
+     * The request of getNoticeBadge as a Single. It only reads the count and does not clear it.
+     */
+    @GET("notice/count")
+    fun getNoticeBadgeSingle(): io.reactivex.Single<NetResult<NotifyBadge>>
 
     /**
      * @param videoId 视频id
@@ -262,6 +359,25 @@
         @Query("page") page: Int
     ): Call<NetResult<MutableList<ThumbSpeechSectionBean>>>
 
+    /**
+     * The request of getSceneDetail as a Single.
+     */
+    @FormUrlEncoded
+    @POST("activity/sceneDetail")
+    fun getSceneDetailSingle(@Field("id") id: Int): io.reactivex.Single<NetResult<GotoSiteDetailSection>>
+
+    /**
+     * The request of getIndexScene as a Single.
+     */
+    @GET("activity/indexScene")
+    fun getIndexSceneSingle(): io.reactivex.Single<NetResult<MutableList<ThumbSpeechSectionBean>>>
+
+    /**
+     * The request of getSceneAll as a Single.
+     */
+    @GET("activity/sceneAll")
+    fun getSceneAllSingle(@Query("page") page: Int): io.reactivex.Single<NetResult<MutableList<ThumbSpeechSectionBean>>>
+
     //视频启动
     @FormUrlEncoded
     @POST("launch/launchCensus")
@@ -314,6 +430,30 @@
     ): Call<NetResult<LiveLotteryQuestionnaire>>
 
     /**
+     * The request of getGoldenSentenceDetails as a Single; id goes out as vid here too.
+     */
+    @GET("video/goldenSentenceDetails")
+    fun getGoldenSentenceDetailsSingle(@Query("vid") id: Int): io.reactivex.Single<NetResult<TikTokVideoInfo>>
+
+    /**
+     * The request of getSpeechDetails as a Single.
+     */
+    @GET("activity/speechDetails")
+    fun getSpeechDetailsSingle(@Query("id") id: Int): io.reactivex.Single<NetResult<LiveSpeechInfo>>
+
+    /**
+     * The request of getRoadshowDetails as a Single; id goes out as collect_id here too.
+     */
+    @GET("road-show/roadshowCollectionDetails")
+    fun getRoadshowDetailsSingle(@Query("collect_id") id: Int): io.reactivex.Single<NetResult<LiveSpeechInfo>>
+
+    /**
+     * The request of isLuckDraw as a Single.
+     */
+    @GET("Activity/isLuckDraw")
+    fun isLuckDrawSingle(@Query("aid") aid: Int): io.reactivex.Single<NetResult<LiveLotteryQuestionnaire>>
+
+    /**
      * master_type=1 rides in the URL, while cat_id and page go in the form body. This variant
      * returns a Single.
      */
@@ -330,7 +470,8 @@
     fun getCourseList(@Field("cat_id") catId: Int, @Field("page") page: Int): Call<NetResult<CourseSectionList>>
 
     /**
-     * type is a String here, unlike the Int type parameters elsewhere in this interface.
+     * type is a String here and in getCourseCategoriesSingle, unlike the Int type parameters
+     * elsewhere in this interface.
      */
     @GET("course/indexType")
     fun getCourseCategories(@Query("type") type: String): Call<NetResult<List<CourseCategory>>>
@@ -342,6 +483,25 @@
     fun getCourseWaterfall(@Query("page") page: Int, @Query("limit") limit: Int): Call<NetResult<List<CourseSection>>>
 
     /**
+     * The request of getCourseList as a Single. Unlike getCourseListMaster, it sends no master_type.
+     */
+    @FormUrlEncoded
+    @POST("Course/courseList")
+    fun getCourseListSingle(@Field("cat_id") catId: Int, @Field("page") page: Int): io.reactivex.Single<NetResult<CourseSectionList>>
+
+    /**
+     * The request of getCourseCategories as a Single.
+     */
+    @GET("course/indexType")
+    fun getCourseCategoriesSingle(@Query("type") type: String): io.reactivex.Single<NetResult<List<CourseCategory>>>
+
+    /**
+     * The request of getCourseWaterfall as a Single.
+     */
+    @GET("course/courseWaterfal")
+    fun getCourseWaterfallSingle(@Query("page") page: Int, @Query("limit") limit: Int): io.reactivex.Single<NetResult<List<CourseSection>>>
+
+    /**
      * 开机页
      */
     @GET("launch/get")
@@ -358,6 +518,24 @@
      */
     @GET("launch/gatherHobbies")
     fun getLauncherHobbies(): Call<NetResult<InitQuestion>>
+
+    /**
+     * The request of getLauncherConfig as a Single.
+     */
+    @GET("launch/get")
+    fun getLauncherConfigSingle(): io.reactivex.Single<NetResult<LauncherWrapper>>
+
+    /**
+     * The request of getTalkerMap as a Single.
+     */
+    @GET("Talker/talkerMap")
+    fun getTalkerMapSingle(): io.reactivex.Single<NetResult<Map<Char, List<Talker>>>>
+
+    /**
+     * The request of getLauncherHobbies as a Single.
+     */
+    @GET("launch/gatherHobbies")
+    fun getLauncherHobbiesSingle(): io.reactivex.Single<NetResult<InitQuestion>>
 
     /**
      * 新手引导去过的地方
